Tapping follow in the user list gives no sign that anything happens. While the request runs the button looks exactly as it did before, and further taps are silently dropped. If the request fails, the row just stays as it was and the screen holding the list has no way to find out.

Make the button of a user whose follow request is running look and act inactive until that request ends. Also let the screen optionally be told, on the main thread, which user a finished request was for and whether it succeeded. Screens that do not ask for this need no changes.

Today followUser puts the user's id in pendingUserIds, sends the request, and removes the id when actionFinished arrives, after which it posts a notifyDataSetChanged. The set is consulted in one place in this flow, the early return at the top of followUser. bindViewHolder sets the button's visibility from showFollow and the cached stat only, so nothing on screen reflects that a request is in flight.

The second gap is in the same callback. actionFinished receives a ResponseBean and never looks at it. Success and failure both take the same path: clear the id, refresh the list. On success the button probably goes away, because the refreshed bind reads an updated stat from UserManager. On failure the row comes back looking the same, and the user cannot tell a rejected follow from a tap that missed.

Take a user with id 42, showFollow true and a cached stat that is not followed. Under the present lines the first tap makes pendingUserIds {42} and the button stays visible and fully opaque; a second tap hits the early return and does nothing. If the request then fails, the set is empty again, the list rebinds, and the row is identical to the one before the tap. With the new lines the first tap leads to a rebind where the button is disabled at alpha 0.5f. When the failure comes in, the button is enabled again at 1f, and the registered listener gets that user and false.

For the pending look I reuse pendingUserIds, since it already says exactly what the row needs to know. followUser refreshes right after adding the id, and bindViewHolder derives the enabled state and alpha from the set. The tempting shortcut is to disable the tapped view directly inside onClick, but holders are reused, so a scroll could carry the dimmed button over to another user while the right row shows a live one. Deriving it on each bind avoids that, and both properties have to be set in both directions for the same reason. If the same user appears in two rows, both dim together.

The cost is one more full refresh per accepted tap. A single-row notification would be cheaper, but I would need a position that is still valid at that moment, and notifyDataSetChanged is how followUser already updates the list. I prefer to stay consistent here. The early return remains as well: a second tap could still be delivered before the rebind has happened, and then it is the set that stops a duplicate request.

Reading the set during bind makes its threading matter more. The callback posts its refresh through MainThreadUtil, which suggests that actionFinished may run on another thread, yet it removes the id before posting. With bind now reading the same HashSet on the main thread, that would be an unsynchronised removal against a read. I move the removal into the posted Runnable, next to the refresh, so every access in these lines happens on the main thread. The id is cleared marginally later, in the same step that redraws the button, so the visible state and the guard agree.

For the outcome I want an optional listener rather than a toast shown by the adapter. The adapter should not decide on wording, and some screens may prefer to update a counter or show nothing. The listener receives the UserBean and a boolean. The bean is already at hand as u in bindViewHolder, and it lets a screen name the person in its message, which a bare id would not. Success is decided with ResponseBean.isSuccess, so callers do not need to interpret the response themselves.

Ordering in the Runnable is deliberate: clear the id, refresh, then call the listener. A listener that replaces the list or starts something else then sees an adapter that has already finished with this request. The field is read when the request ends, not when it starts, so a screen that passes null as it goes away is not called by a request still running. With no listener set, that step is skipped, and existing callers only notice the inactive button.

A row without a stat needs care, because the pending check goes through stat.getUserId(). I guard it with a null test; such a row keeps its button hidden, so its enabled state is irrelevant, but the bind must not throw. The comments that describe when the list refreshes and what the click listener captures also have to follow the new behaviour.

A test should tap follow for one user and hold the response back, then check that this row's button is disabled, that another user's is enabled, and that a second tap sends no second request. Completing with a failure should re-enable the button and give the listener one call with the right user and false; completing with success should give true. Clearing the listener before completion should produce no call, and rebinding a holder from a pending user to an idle one should restore full opacity.

@@ -4,7 +4,8 @@
  * queries UserManager for stats not yet cached; bindViewHolder reads that cache, so a row's name
  * color and follow button depend on whether its stat has arrived. Tapping follow goes through
  * followUser, which tracks running requests in pendingUserIds and refreshes the list when each
- * finishes. total is a separate caller-supplied count.
+ * starts and finishes; the button is inactive in between, and an optional FollowListener is told
+ * the outcome. total is a separate caller-supplied count.
  */
 package com.valnovio.talrizo.module.user;
 
@@ -37,6 +38,16 @@
 import java.util.Set;
 
 public class UserAdapter extends ViewHolderAdapter {
+    /**
+     * Told about the outcome of follow requests started from this list.
+     */
+    public interface FollowListener {
+        /**
+         * Called on the main thread once per finished request, after the list was refreshed.
+         */
+        void onFollowFinished(UserBean user, boolean success);
+    }
+
     static class XViewHolder extends ViewHolder {
         LazyLoadingImageView avatarView = (LazyLoadingImageView) findViewById(R.id.avatar);
         ImageView identifierView = (ImageView) findViewById(R.id.userIdentifier);
@@ -58,25 +69,36 @@
      * False by default, so follow buttons stay hidden until setShowFollow(true).
      */
     private boolean showFollow;
+    /**
+     * Optional, null when nobody wants to hear about follow results.
+     */
+    private FollowListener followListener;
 
     // Ids of users whose follow request is still running
     Set<Long> pendingUserIds = new HashSet<Long>();
 
     /**
-     * A second tap while the same user's request is running is ignored. The id is cleared and the
-     * list refreshed on every finish, success or failure, so after a failure the user can tap
-     * again.
-     */
-    private void followUser(final UserStatBean stat) {
+     * A second tap while the same user's request is running is ignored. The list is refreshed at
+     * the start, which makes the button inactive. The id is cleared and the list refreshed again
+     * on every finish, success or failure, so after a failure the user can tap again.
+     */
+    private void followUser(final UserBean user, final UserStatBean stat) {
         if (pendingUserIds.contains(stat.getUserId())) return;
         pendingUserIds.add(stat.getUserId());
+        notifyDataSetChanged();
         UserManager.getInstance().requestFollowUser(App.currentApp().getApplicationContext(), stat, new ActionTask.ResultCallback<ResponseBean>() {
             @Override
             public void actionFinished(ActionRequest request, ActionResponse response, ResponseBean resp) {
-                pendingUserIds.remove(stat.getUserId());
+                final boolean success = ResponseBean.isSuccess(resp);
                 MainThreadUtil.post(new Runnable() {
                     public void run() {
+                        // Cleared here and not in the callback itself, because binding reads the
+                        // set on the main thread.
+                        pendingUserIds.remove(stat.getUserId());
                         notifyDataSetChanged();
+                        if (followListener != null) {
+                            followListener.onFollowFinished(user, success);
+                        }
                     }
                 });
             }
@@ -140,12 +162,16 @@
         // user as followed; with no stat it stays hidden, which keeps the listener's stat non-null
         // whenever the button can be tapped.
         holder.followButton.setVisibility(showFollow && stat != null && !UserStatBean.isFollowed(stat) ? View.VISIBLE : View.GONE);
-        // A new listener is set on each bind because holders are reused; it captures the stat read
-        // at bind time.
+        // Both values are set on each bind, so a reused holder never keeps another user's state.
+        boolean pending = stat != null && pendingUserIds.contains(stat.getUserId());
+        holder.followButton.setEnabled(!pending);
+        holder.followButton.setAlpha(pending ? 0.5f : 1f);
+        // A new listener is set on each bind because holders are reused; it captures the user and
+        // the stat read at bind time.
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                followUser(stat);
+                followUser(u, stat);
             }
         });
     }
@@ -173,6 +199,14 @@
     }
 
     /**
+     * Replaces the current listener; null removes it. Requests already running report to whichever
+     * listener is set when they finish.
+     */
+    public void setFollowListener(FollowListener followListener) {
+        this.followListener = followListener;
+    }
+
+    /**
      * Reflects the last setUsersAndTotal call, or 0 after a plain setUsers.
      */
     public int getTotal() {
